The account tests have timing gaps that make the mobile-change and registration scenarios unreliable. Several checks read a toast straight after a click, even though the reply comes from the server asynchronously. The code-sending helper can be satisfied by an old "验证码已发送" toast left over from an earlier send. The mobile-change test also asks for a second code on the bind page while the first countdown is still running, so the send button is still disabled.

Each of these steps should wait for the real outcome of its own request. The tests should then pass or fail because of the app's behaviour, not because of thread timing or leftover toasts.

The helper `sendCode` types a number, clicks the send button through `clickEnabled`, and then waits until the latest toast reads "验证码已发送，请注意查收". Only after that does it check that the button is disabled and read the code from the server. The wait cannot tell whose toast it is looking at. In `changeMobileUnbindsAndBindsTheNewOne`, the unbind page sends a code to the current number as soon as it opens, and that probably shows the same toast. So when the bind page calls `sendCode(bind, "13900000002")`, the wait can pass at once on the stale toast. That happens before the request for 13900000002 has finished, and `assertNotNull(code)` or the disabled-button check can then fail for no real reason. Clearing the shown toasts with `ShadowToast.reset()` just before the click means the wait only passes on a toast raised by this send.

The same test has a harder failure further on. After the refused number, it calls `sendCode(bind, "13900000008")` on the same page. The first send put the button into its countdown, and `sendCode` ends by asserting that the button is disabled with the "秒后重新发送" text. `clickEnabled` asserts that the button is enabled before clicking, so the second send fails on that assertion while the countdown is still running. Nothing in between advances looper time; only `idle()` runs, and that does not move the clock. The fix is the one `findPasswordReplacesTheOldOne` already uses. I advance the main looper by 61 seconds, then check that the button is enabled again and reads "发送验证码" before asking for the second code. I keep this in the test rather than hiding it inside `sendCode`. The countdown ending is behaviour worth seeing, and a silent skip of the clock in the helper would also let a broken countdown pass unnoticed.

On the unbind page, the wrong code is meant to be refused by the server, as the comment 错的验证码由服务端拒绝 says. Yet the test asserts the "验证码错误" toast right after the click. Elsewhere the file waits for server replies, with the comment that the reply comes asynchronously. I replace the direct assertion with the same `waitFor` on the exact text. This cannot pass early: before the click, the latest toast is at most the send confirmation, never "验证码错误".

The correct code on that page has the same problem in a worse form. `clickEnabled` returns `next(activity)` right after the click. Next probably pops the next started activity from the shadow, so if the server has not answered yet, it returns null, and the following `toBind.getComponent()` throws. I split that step: assert the button is enabled, click, wait for `unbind::isFinishing`, then take `next(unbind)` and assert it is not null. The later checks on the class name, `isFinishing` and `FLAG_ACTIVITY_FORWARD_RESULT` stay as they are.

`aWrongCodeIsRefusedByTheServerWhenRegistering` has the same immediate-read pattern for "手机号码格式不正确". Its comment says this is the server's message, so it also arrives asynchronously. Today the assertion can see null, because nothing was toasted earlier in that test. I wait for a non-null toast and then assert the exact text, which keeps the check as strict as before. I also assert that no code was stored for 23900000009 and that the send button is still enabled. The button check matters because the `sendCode` call that follows requires an enabled button.

Take the unbind page as an example. Today the wrong code "111111" leads to an `assertEquals` against whatever toast exists at that moment, usually the send confirmation, so the test fails. With the new wait, it reads "验证码错误" once the reply lands. For the second bind send, the current lines fail at `assertTrue(isEnabled())` inside `clickEnabled`. With 61 seconds idled first, the button is enabled, the click goes through, and the toast wait only passes on the new confirmation because the toasts were reset.

Resetting toasts inside `sendCode` does not weaken any caller's checks. No caller relies on a toast raised before `sendCode` is called, and the send confirmation is still what `sendCode` itself waits for. `registerOpensTheMineTabAsTheNewMember` and `findPasswordReplacesTheOldOne` call it once each on a fresh page, so they behave as before.

What these cases should pin down is that each server-checked step is judged by its own reply. That means a refusal toast, a finishing page with a real next intent, or a freshly generated code. A second code request on the same page should only work after the countdown has really ended.

@@ -218,11 +218,16 @@
 		// 错的验证码由服务端拒绝，停在本页
 		type(unbind, R.id.etCode, wrong(server.api().smsCode("13900000001")));
 		clickEnabled(unbind, R.id.btnAffirm);
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// The server's refusal arrives asynchronously, like every other reply.
+		waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertFalse(unbind.isFinishing());
 		type(unbind, R.id.etCode, server.api().smsCode("13900000001"));
-		// The correct code opens the bind page and closes this one.
-		Intent toBind = clickEnabled(unbind, R.id.btnAffirm);
+		// The correct code opens the bind page and closes this one, once the server has checked it.
+		assertTrue(unbind.findViewById(R.id.btnAffirm).isEnabled());
+		click(unbind, R.id.btnAffirm);
+		waitFor(unbind::isFinishing);
+		Intent toBind = next(unbind);
+		assertNotNull(toBind);
 		assertEquals(BindMobile.class.getName(), toBind.getComponent().getClassName());
 		assertTrue(unbind.isFinishing());
 		// 绑定页的结果转交给我的资料
@@ -235,6 +240,10 @@
 		// The reply comes asynchronously, so wait for the toast instead of reading it at once.
 		waitFor(() -> "该手机号已被绑定".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertFalse(bind.isFinishing());
+		// The first send is still counting down; a second code can only be asked for once it ends.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(postCodeButton(bind).isEnabled());
+		assertEquals("发送验证码", postCodeButton(bind).getText().toString());
 		String code = sendCode(bind, "13900000008");
 		type(bind, R.id.etCode, wrong(code));
 		clickEnabled(bind, R.id.btnAffirm);
@@ -315,7 +324,12 @@
 		// 号码格式不对：显示服务端的提示
 		type(register2, R.id.etMobile, "23900000009");
 		click(register2, R.id.btnPostCode);
+		// The server's reply comes asynchronously, so wait for it before reading it.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		// No code was sent, so the button does not start counting down.
+		assertNull(server.api().smsCode("23900000009"));
+		assertTrue(postCodeButton(register2).isEnabled());
 		String code = sendCode(register2, "13900000009");
 		assertFalse(register2.findViewById(R.id.btnNext).isEnabled());
 		type(register2, R.id.etCode, wrong(code));
@@ -415,6 +429,8 @@
 	/** 填手机号，点发送验证码，返回服务端发出的码；按钮进入倒计时 */
 	private static String sendCode(Activity activity, String mobile) throws Exception {
 		type(activity, R.id.etMobile, mobile);
+		// Clears earlier toasts so an old "sent" message cannot satisfy the wait below.
+		ShadowToast.reset();
 		clickEnabled(activity, R.id.btnPostCode);
 		waitFor(() -> "验证码已发送，请注意查收".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		Button post = postCodeButton(activity);
